The embedded thumbable feed stays tied to whoever was signed in, and to whether Recommendations was on, when it was first shown. If the user loads late, signs out or switches account, the feed keeps using the old user id. If Recommendations changes, the feed switches to the other posts but keeps the old recommendation preference. The feed should always match the current user and the current flag, and should start over with its own UI state when either changes. Returning to an earlier user and flag may reuse that feed's view model. Callers should not need to change.

The route reads `currentUser` from `currentUserState` on every composition, but that value only reaches `PostListViewModel` through the factory. The `viewModel()` call passes no key, so the owner keeps one `PostListViewModel` and the factory runs once. The comment above the call already admits the consequence: later changes to the user or the flag do not reach an existing instance. That is a gap in what the route is for, because its whole job is to connect the current user and settings to the feed.

The user side is easy to trigger. Suppose the first composition happens while `currentUserState.value.currentUser` is still null and Recommendations is off. The factory builds the view model with `currentUserId = null`. When a user with id 42 arrives, the route recomposes, `viewModel()` finds the existing instance and returns it, and `currentUserId` remains null for as long as the owner lives. Switching from user 42 to user 43 fails in the same way, with 42 as the value that sticks.

The flag side is subtler, because the flag is read in two places with different lifetimes. The factory reads it once, while the choice between `viewModel.recommendedPosts` and `viewModel.posts` reads it on every composition. If Recommendations is off at first and then turns on, the present lines select `recommendedPosts` from a view model whose `recommendationPreference` is null. That combination is one the factory never intends, since it pairs the enabled flag with `RecommendationPreference.EXPLORING`.

Both problems have one cause: the view model is built from two inputs, but neither input is part of its identity in the store. The direct remedy is to make them part of it. I derive a `feedIdentity` string from the user id and the flag and pass it as the `key` of `viewModel()`. With the first example, the key goes from `EmbeddedThumbableFeed:null:false` to `EmbeddedThumbableFeed:42:false`, the store has nothing under the second key, and the factory runs again with `currentUserId = 42`. Turning the flag on for that user gives `EmbeddedThumbableFeed:42:true`, and the new instance gets `EXPLORING`.

I read the flag once into `recommendationsEnabled` and use that value for the identity, for the factory and for the choice of posts flow. If each place kept calling `isFeatureEnabled`, two calls in one composition could in principle disagree, and an instance could be stored under a key that does not describe it. One local value makes that mismatch impossible. A flag change is still noticed only when the route recomposes, which is also true of the present code.

The alternative is to push new values into the existing instance, for example from an effect that runs when the user changes. `PostListViewModel` takes both values as constructor arguments, so this would need a way to update them and to restart its paging, and that class belongs to another part of the program. It would also leave a moment in which the new user sees posts loaded for the previous one. Selecting a different instance avoids both issues and keeps the change inside this route.

Changing the view model alone is not quite enough. Anything the feed remembers in composition, such as its current page, would probably survive, because the call sits at the same position in the tree. A new user could then land in the middle of a different list. I therefore wrap the feed in Compose's `key(feedIdentity)`, which discards the old composition state and creates a fresh one whenever the identity changes. Collected state, such as the posts and the tags, is recreated along with it instead of holding the last value of the previous instance.

To wrap it cleanly, I move the UI half of the route into a private composable, `EmbeddedThumbableFeedContent`. The public function is left with working out the identity and obtaining the view model, while the private one collects the flows and shows the feed. It receives `recommendationsEnabled` as a parameter for the choice of flow, and it still receives `isFeatureEnabled`, which the feed needs for its own checks. It reads `LocalContext.current` itself, because the context is used on both sides of the split. The public signature stays as it is, so callers compile unchanged.

There is a cost in the view model store. An instance stays there until the owner is cleared, so a late sign-in leaves behind the one built for the null user, and each further combination of user and flag adds another. In practice that is a handful of objects, and it has a benefit: going from 42 to 43 and back returns the first instance for 42 rather than building a third. Clearing the store by hand would also drop view models that this route does not own, so I leave that alone.

One consequence does need checking. Without a key, any other code under the same owner that asks for a `PostListViewModel` in the default way would share this route's instance. With an explicit key it no longer does. I think sharing is probably not intended here, since the route supplies its own factory, but a search for other callers under the same owner should confirm it. The prefix in `feedIdentity` keeps these entries apart from keys that other screens may choose.

Ordinary recomposition must not restart anything. A change to `isVisible`, or a new `CurrentUserUiState` that carries the same user id, produces an equal string, so both the store lookup and the `key` block keep what they have. This is why I build the identity from the user id only and not from the whole user object, where an edited profile field could reset the feed.

A test should host the route under a test owner and change its inputs. It should pin down that moving from no user to user 42 yields a view model built with 42, that turning Recommendations on yields one built with `EXPLORING` whose `recommendedPosts` is collected, and that returning to an earlier combination gives back the same instance. It should also check that toggling `isVisible` creates no new view model, because an overly broad identity would fail exactly there.

@@ -1,14 +1,16 @@
 /*
  * Hosts the post feed as an embedded ThumbableFeed. A PostListViewModel is built from the
  * AppStore's posts and event hub stores, the local database and the current user, and its paged
- * posts become lazy paging items for the feed. The Recommendations flag is read twice, once to
- * build the view model and once to pick which posts flow is collected.
+ * posts become lazy paging items for the feed. The current user id and the Recommendations flag
+ * together identify the feed: each combination has its own view model, and the feed UI starts
+ * over when the combination changes.
  */
 package com.evtetra.nextGen.feed.route
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +33,12 @@
 import com.evtetra.nextGen.video.vod.ThumbableFeed
 import kotlinx.collections.immutable.persistentListOf
 
+/**
+ * Shows the feed for the current user and the current state of the Recommendations flag.
+ *
+ * Other parameters can change freely without restarting the feed; a different user id or flag
+ * value switches to the view model for that combination and resets the feed's UI state.
+ */
 @Composable
 fun EmbeddedThumbableFeedRoute(
     appStore: AppStore,
@@ -44,11 +52,17 @@
 ) {
     val context = LocalContext.current
     val currentUser = currentUserState.value.currentUser
+    val recommendationsEnabled = isFeatureEnabled(IEFeature.Recommendations)
 
-    // viewModel() calls this factory only when the owner holds no PostListViewModel yet, so
-    // currentUserId and the recommendation preference come from the first composition, and later
-    // changes to the user or the flag do not reach an existing instance.
+    // Names the inputs that are fixed when a PostListViewModel is built. Only the user's id is
+    // used, so that other changes to the user do not restart the feed.
+    val feedIdentity = "EmbeddedThumbableFeed:${currentUser?.userId}:$recommendationsEnabled"
+
+    // viewModel() calls this factory only when the owner holds no PostListViewModel under
+    // feedIdentity, so a new user or flag value gets its own instance, and going back to an
+    // earlier combination finds the instance that was built for it.
     val viewModel: PostListViewModel = viewModel(
+        key = feedIdentity,
         factory = object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 // The cast is unchecked because the factory ignores modelClass and returns a
@@ -59,7 +73,7 @@
                     eventHubStore = appStore.eventHubStore,
                     db = AppDatabase.getInstance(context),
                     currentUserId = currentUser?.userId,
-                    recommendationPreference = if (isFeatureEnabled(IEFeature.Recommendations)) {
+                    recommendationPreference = if (recommendationsEnabled) {
                         // With Recommendations on, the view model gets EXPLORING; otherwise its
                         // preference is null.
                         RecommendationPreference.EXPLORING
@@ -71,9 +85,37 @@
         }
     )
 
-    // Uses the same flag check as the factory, collecting recommendedPosts when Recommendations is
-    // on and posts otherwise.
-    val posts = if (isFeatureEnabled(IEFeature.Recommendations)) {
+    // Drops everything the feed remembers, such as collected posts, when the identity changes.
+    key(feedIdentity) {
+        EmbeddedThumbableFeedContent(
+            viewModel = viewModel,
+            recommendationsEnabled = recommendationsEnabled,
+            appStore = appStore,
+            onAction = onAction,
+            isFeatureEnabled = isFeatureEnabled,
+            isVisible = isVisible,
+            settingsRegistry = settingsRegistry,
+            refreshTrigger = refreshTrigger
+        )
+    }
+}
+
+@Composable
+private fun EmbeddedThumbableFeedContent(
+    viewModel: PostListViewModel,
+    recommendationsEnabled: Boolean,
+    appStore: AppStore,
+    onAction: (UiAction) -> Unit,
+    isFeatureEnabled: (IEFeature) -> Boolean,
+    isVisible: Boolean,
+    settingsRegistry: SettingsRegistry,
+    refreshTrigger: State<Int>
+) {
+    val context = LocalContext.current
+
+    // recommendationsEnabled is the value the view model was built with, so recommendedPosts is
+    // collected only from a view model that has a recommendation preference.
+    val posts = if (recommendationsEnabled) {
         viewModel.recommendedPosts
     } else {
         viewModel.posts
